The product list can show a loading row at its end, but it never tells the screen that the user is getting close to that end. Each screen therefore has to work this out for itself before it can fetch the next page. We want the list to be able to tell an interested screen, in good time, that more products are needed, and how many it holds now. It should ask only once for a given number of products, and not while the loading row is on. A screen must be able to have it ask again, for instance after a failed load. Screens that do not opt in must see no change.

The adapter already has two of the pieces that paging needs. `showProgress` adds one row to the count for the loading indicator, and the companion object declares `LOAD_THRESHOLD = 8`, whose name suggests how early the next page should be fetched. What is missing is the link between them: the one interface next to the companion, `OnItemClickListener`, only reports clicks. A screen that wants the next page has to watch scrolling itself and compare positions with the product count, although the adapter is the class that knows both.

I add a second, optional interface, `OnLoadMoreListener`, and a nullable property, `loadMoreListener`, to hold it. I do not want a new constructor parameter. `ProductSearchResultsActivityOld` and `SearchResultsFragment` both construct the adapter with four positional arguments, and the object that handles clicks implements `OnItemClickListener` directly. Adding a method to that interface, or a required argument to the constructor, would break them. With a property that defaults to null, a screen that sets nothing takes an early return and gets the same rows as today.

The next question is when to ask. Binding looks like the obvious moment, but RecyclerView can bind a row ahead of time through prefetch, and that row may never appear. A freshly bound view may also not be attached to a window yet, and work posted to such a view can wait until it is attached. I therefore override `onViewAttachedToWindow`, which runs when a row really joins the list on screen. At that point the position is known and `itemView.post` has a live handler behind it.

The callback must not run directly inside that method. Rows attach while RecyclerView is laying out or scrolling, and the natural reaction of a listener is to set `showProgress` to true and notify the adapter. RecyclerView throws an `IllegalStateException` for a notify call made in the middle of a layout. Posting the call moves it past the current layout, so the listener can refresh the list straight away. The comment on `showProgress` says that the caller must do that refresh, and that rule stays as it is.

Take a page of 20 products with `showProgress` false. Today `getItemCount` returns 20, and nothing more happens as the user scrolls down. With the new check, position 11 is below 20 - 8 = 12, so it returns without asking. Position 12 passes, the adapter stores 20 in `requestedProductCount`, and the listener receives `onLoadMore(20)`. Positions 13 to 19 then find that 20 has already been requested and stay quiet. Once the list holds 40 products, the first position that asks is 32.

A short page needs some care. With 5 products the limit is 5 - 8 = -3, so position 0 already qualifies and the listener gets `onLoadMore(5)` as soon as the first row appears. That is right, because the whole list is near its end. The negative limit also means that `RecyclerView.NO_POSITION`, which is -1, would pass the comparison. A holder can report that value while it is being removed, so I reject it explicitly. An empty page has no product row to attach, so it never asks, and the first load remains the screen's job.

While `showProgress` is true the adapter does not ask at all, because the loading row means that a page is already on its way. This also keeps the loading row itself out of the comparison, since its position equals the product count and would otherwise always qualify. With 20 products the loading row sits at position 20, and the check returns before it compares anything.

Remembering the product count, rather than a plain boolean, means that a successful load re-arms the check by itself, because the count has changed. A failed load leaves the count at 20, and then the adapter stays silent. I prefer that to asking again automatically, since a refresh after each failure would probably attach the last rows again and start an endless loop of requests. The screen decides instead by calling `allowLoadMoreAgain`, which clears the remembered count. The same call helps if the held page is refilled with a different result of equal size.

The adapter does not try to know whether any further page exists. At the true end of the results it asks once for the final count, and the listener has to ignore that call. The null-safe size expression in `getItemCount` is now needed in two places, so I move it into a private `productCount` function. The count for a null page is still 0, plus 1 when `showProgress` is true.

A test should pin down the limit with 20 products, where position 11 is silent and position 12 asks with 20. It should also check that a second row at the same count stays silent, that nothing is asked while `showProgress` is true, and that `allowLoadMoreAgain` permits one more call. A list of 5 products covers the negative limit, and a listener that notifies the adapter from its callback should complete without an exception. An adapter with no listener should return the same item counts as before.

@@ -2,7 +2,8 @@
  * Shows a search page's products as rows, with a trailing loading row while showProgress is true.
  * The page data is held as given, and its product list is read on every count and bind. Each
  * product row is bound through AdapterBindingHelper with the click listener. Its background
- * depends on whether the page holds one product or several.
+ * depends on whether the page holds one product or several. When a row near the end comes on
+ * screen, an optional listener is told that more products are needed.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -28,8 +29,22 @@
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Told when the user nears the end of the products, so that the next page can be loaded.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * Called after the current layout pass, so the adapter may be notified from here.
+         * productCount is the number of products held when the end came near.
+         */
+        fun onLoadMore(productCount: Int)
+    }
+
     companion object {
+        // A row among this many last products counts as near the end.
         const val LOAD_THRESHOLD = 8
+
+        private const val NOT_REQUESTED = -1
     }
 
     /**
@@ -37,7 +52,7 @@
      * showProgress true give 11 rows, the last being the loading row.
      */
     override fun getItemCount(): Int {
-        val dataSize = searchPageData?.searchResultData?.products?.size ?: 0
+        val dataSize = productCount()
         return if (showProgress) {
             dataSize + 1
         } else {
@@ -60,6 +75,24 @@
      * to change.
      */
     var showProgress: Boolean = false
+
+    /**
+     * Called at most once per product count, and never for rows attached while showProgress is
+     * true. Set it before the list is shown; rows already on screen do not trigger it.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
+
+    // The product count for which more was last asked, or NOT_REQUESTED.
+    private var requestedProductCount = NOT_REQUESTED
+
+    /**
+     * Lets loadMoreListener be called again for an unchanged product count, for example when the
+     * user retries after a failed load. The next row near the end to come on screen triggers it.
+     */
+    fun allowLoadMoreAgain() {
+        requestedProductCount = NOT_REQUESTED
+    }
+
     private lateinit var progressViewHolder: ProgressViewHolder
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +107,28 @@
             val productRowBindingPm = ProductRowV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProductViewHolder(productRowBindingPm, null, null)
         }
+    }
+
+    private fun productCount(): Int = searchPageData?.searchResultData?.products?.size ?: 0
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNearEnd(holder)
+    }
+
+    private fun requestMoreIfNearEnd(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The loading row means a page is already on its way.
+        if (loadMoreListener == null || showProgress || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val count = productCount()
+        if (count == requestedProductCount || position < count - LOAD_THRESHOLD) {
+            return
+        }
+        requestedProductCount = count
+        // Rows attach during layout or scrolling, when RecyclerView rejects notify calls.
+        holder.itemView.post { loadMoreListener?.onLoadMore(count) }
     }
 
     override fun onBindViewHolder(
